The float view comes back as soon as a single accelerometer reading goes above 17 on any axis. One knock, putting the phone down hard or a short bump in a pocket is enough to bring back a view the user deliberately hid. That makes hiding it feel unreliable. Restoring the view should need a real shake: several strong readings close together in time, not one spike. After a real shake the rest should behave as now: the view is shown once, the manual hide is cleared and listening stops until the next registration.

Today `onSensorChanged` reads the three axis values and checks whether any of them has an absolute value above 17. The first reading that passes and arrives while `isShake` is still false sets `isShake`, clears `manualHide` on `SYFloatViewManager`, calls `show(true)` and unregisters. No other input counts. One sample is enough, and a single sample can come from almost anything sudden.

The cause is that the code treats "one large reading" as if it meant "the user is shaking the device". A shake is a repeated motion: the acceleration peaks several times in a short span as the hand reverses direction. A tap on the table or a drop onto a cushion gives one brief spike, sometimes spread over a couple of consecutive samples. The current check cannot tell these apart, so a hidden float view can come back without the user meaning it.

I want to keep the per-sample test as it is. A reading counts as a peak when any axis exceeds 17 in absolute value. The gravity comment beside the check still holds for that test. What changes is that a shake is declared only after several peaks fall inside a short time window. I am adding named constants for the threshold (17, unchanged), the required number of peaks (3), the window (1000 ms) and a minimum gap between counted peaks (100 ms). The minimum gap matters. Without it, one jolt that stays high for a few consecutive samples would count as three peaks on its own, which is close to the problem I am trying to remove.

For timing I use `event.timestamp` and divide it by 1,000,000 to get milliseconds. It is the time the sensor attaches to the reading, so it does not depend on how late the callback runs. I considered the wall clock instead, but queued events could then appear bunched together and pass the gap check too easily. The sensor timestamp is the honest source.

The counting works like this. When a peak arrives and a count is already running, I first check whether the window has expired since the first peak. If it has, I reset and this peak becomes the new first one. If the peak is closer than the minimum gap to the last counted peak, I ignore it and return without touching the state. Otherwise I count it and record its time, and I record it as the first time when it starts a new count. When the count reaches three, the existing trigger block runs unchanged: it sets `isShake`, logs, clears `manualHide`, calls `show(true)` and calls `unregisterListener()`. I also move the `isShake` check to the top of the accelerometer branch. Events that were already queued then return early instead of going through the counting, which keeps the "at most once per registration" guarantee in the file header true.

The partial count lives in the singleton, so it has to start clean each time. `registerListener` already resets `isShake` to false before subscribing, and I reset the peak state at the same point through a small private `resetPeaks` helper. A half-finished gesture from an earlier registration then cannot add to a new one. I do not reset in `unregisterListener`, because every path back into listening goes through `registerListener` anyway.

Two examples. With the present code, a single reading of x = 20 at t = 0 followed by readings near 9.8 shows the float view at t = 0. With the new code the same input leaves the count at one and nothing happens. Peaks at t = 0, 200 and 400 ms each pass the 100 ms gap and stay within the 1000 ms window, so the third one triggers the show. Peaks at 0 and 50 ms and then one at 1200 ms give one count at 0. The one at 50 ms is ignored as too close, and the one at 1200 ms finds the window expired and starts a new count of one, so nothing is shown.

There is one edge case worth stating plainly. A reading that stays above 17 for a long time is counted again every time 100 ms have passed since the last counted peak. Strong, sustained acceleration lasting about a fifth of a second or more can therefore still trigger. That is acceptable: it is not the brief bump this change targets, and it is much rarer than a single spike. Without an accelerometer nothing changes, because the listener is still never registered.

Callers see one intended difference: a single strong event no longer brings the view back. `SYFloatViewManager` calls `registerListener` with the main activity exactly as before, and that signature is unchanged. The existing test asserts that the helper is no longer a listener, probably after simulating a shake. If it feeds only one strong event, it now has to feed at least three with timestamps at least 100 ms apart and within one second. That still has to be checked.

A test should pin down four cases. One spike does not show the view and leaves the listener registered. Three spaced peaks inside the window show it and unregister. Peaks closer than 100 ms collapse into one. Peaks spread over more than a second do not add up. A further case would register again after a trigger and confirm that a fresh three-peak shake fires again, which exercises the reset in `registerListener`. I am also updating the file header comment so it describes the new multi-peak rule instead of the first reading above 17.

@@ -1,8 +1,11 @@
 /*
  * Brings the float view back when the device is shaken. registerListener subscribes this singleton
- * to the accelerometer; the first reading above 17 on any axis sets isShake, clears
- * SYFloatViewManager's manualHide, calls show(true) and unregisters. isShake is reset only by
- * registerListener, so each registration triggers at most once, even for events already queued.
+ * to the accelerometer. A reading above SHAKE_THRESHOLD on any axis counts as a peak. Peaks closer
+ * than MIN_PEAK_INTERVAL_MS to the last counted one are ignored. Once REQUIRED_PEAK_COUNT peaks
+ * fall within SHAKE_WINDOW_MS, isShake is set, SYFloatViewManager's manualHide is cleared,
+ * show(true) is called and the listener unregisters. A single bump therefore no longer counts.
+ * isShake and the peak count are reset only by registerListener, so each registration triggers at
+ * most once, even for events already queued.
  */
 package com.valrevo.shuiyusdk.base;
 
@@ -19,6 +22,23 @@
 public class ShakeHelper implements SensorEventListener {
 
     private static ShakeHelper mInstance;
+
+    // 单次读数超过该值（m/s²）才算一次摇动峰值
+    private static final float SHAKE_THRESHOLD = 17f;
+
+    // 时间窗口内需要达到的峰值次数
+    private static final int REQUIRED_PEAK_COUNT = 3;
+
+    // 统计峰值的时间窗口（毫秒），从第一个峰值开始计算
+    private static final long SHAKE_WINDOW_MS = 1000;
+
+    // 两个被计数的峰值之间的最小间隔（毫秒），避免同一次冲击的连续读数被重复计数
+    private static final long MIN_PEAK_INTERVAL_MS = 100;
+
+    // 当前窗口内已计数的峰值数量及时间（毫秒，取自传感器事件时间戳）
+    private int mPeakCount = 0;
+    private long mFirstPeakTime = 0;
+    private long mLastPeakTime = 0;
 
     // 定义传感器管理器
     private SensorManager mSensorManager;
@@ -43,8 +63,10 @@
 
     public void registerListener(Activity activity) {
         Log.d(Constants.TAG, "registerListener");
-        // Reset first, so that a new registration can trigger again after an earlier shake.
+        // Reset first, so that a new registration can trigger again after an earlier shake and
+        // does not inherit peaks counted during an earlier registration.
         isShake = false;
+        resetPeaks();
         mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
             //注册加速度传感器，参1为事件监听器，可以是实现了SensorEventListener接口的类；参2为要监听的传感器类型；
@@ -68,20 +90,47 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            if (isShake) {
+                // 已经触发过，忽略在注销生效前仍在队列中的事件
+                return;
+            }
             // 获取x、y、z轴的加速度
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
             // Readings are in m/s² and include gravity, about 9.8, so a device held still stays
-            // below 17; for example, x = 20 triggers while x = 9.8 does not.
-            if ((Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) && !isShake) {
-                isShake = true;
-                Log.d(Constants.TAG, "onSensorChanged:摇动");
-                SYFloatViewManager.getInstance().manualHide = false;
-                SYFloatViewManager.getInstance().show(true);
-                unregisterListener();
+            // below 17; for example, x = 20 counts as a peak while x = 9.8 does not.
+            if (Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD
+                    || Math.abs(z) > SHAKE_THRESHOLD) {
+                long now = event.timestamp / 1000000L;
+                if (mPeakCount > 0 && now - mFirstPeakTime > SHAKE_WINDOW_MS) {
+                    // 窗口已过期，从这个峰值重新开始计数
+                    resetPeaks();
+                }
+                if (mPeakCount > 0 && now - mLastPeakTime < MIN_PEAK_INTERVAL_MS) {
+                    // 同一次冲击的连续读数，不重复计数
+                    return;
+                }
+                if (mPeakCount == 0) {
+                    mFirstPeakTime = now;
+                }
+                mPeakCount++;
+                mLastPeakTime = now;
+                if (mPeakCount >= REQUIRED_PEAK_COUNT) {
+                    isShake = true;
+                    Log.d(Constants.TAG, "onSensorChanged:摇动");
+                    SYFloatViewManager.getInstance().manualHide = false;
+                    SYFloatViewManager.getInstance().show(true);
+                    unregisterListener();
+                }
             }
         }
+    }
+
+    private void resetPeaks() {
+        mPeakCount = 0;
+        mFirstPeakTime = 0;
+        mLastPeakTime = 0;
     }
 
     @Override
